PasswordTextField checks a password only when the user types. Pressing Done passes any password to onDone, even one that validate rejects, and an untouched field gives no hint of the problem. An error also lingers when the caller replaces the text or the rule behind validate changes. The message should always describe the password now in the field, and Done should show the error instead of submitting a rejected password. A field emptied by the caller should look untouched again. While there is an error, the field itself should be marked invalid, also for screen readers. Callers should know that validate may run at any time.

The error under the field is the result of a past event. The onValueChange lambda calls validate(new), sets isErrorVisible from the result, and copies the text into errorText when there is one. Nothing else in that path refreshes these two states, so they describe the last thing the user typed, which is not necessarily the password the caller is passing in now.

The Done action shows the gap most clearly. It is just onDone(password), with no look at validate or at isErrorVisible. Take a validate that returns "Too short" for fewer than 8 characters and null otherwise, and an initial password of "abc". If the user presses Done without typing, the present code calls onDone("abc") and shows no message, because isErrorVisible is still false. If the user does type and sees "Too short", Done submits the rejected text all the same. Every caller then has to repeat its own check inside onDone.

The second gap is staleness. Suppose the user types "abc" and gets "Too short", and the caller then replaces the password with "longenough". No keystroke happens, so isErrorVisible stays true and "Too short" sits under a 10-character password that the rule accepts. The same thing happens without any change of text when validate depends on something outside the field. A confirmation field that compares its text with another field is the obvious case: correcting the other field leaves the mismatch message in place until the user types here again.

I could patch each case separately, by validating once more in the Done handler and adding an effect that rechecks when password changes. That keeps two states that must agree with each other and with the parameter, and an effect keyed on password would still miss a rule that changes. I prefer to stop storing the error. The only thing worth remembering is whether the user has done something that justifies showing an error, and the error itself can be derived from password and validate during composition.

So checkedText replaces both error states. It is null until the user types or presses Done, and afterwards it holds the text of that last action. A small private function, findErrorText, takes password, checkedText and validate and returns either a non-empty message or null. While checkedText is null it returns null without calling validate, which keeps an initial invalid password quiet until the user acts. After that it validates password, not checkedText, because password is what the field displays.

A plain boolean would almost be enough, but it fails when the caller clears the field. After a submission a caller probably sets the password to "", and a rule that rejects empty text would immediately put an error under a field the user has not touched since. Comparing the last entry with the current text separates the two situations. If password is empty and checkedText is not, the user did not delete the text, so there is nothing to complain about. If the user deletes the last character, checkedText is "" as well, and the error for an empty password appears as it should.

With the same rule, the first example changes as follows. Pressing Done on the untouched "abc" sets checkedText to "abc", validate returns "Too short", the message appears and onDone is not called. In the second example, once the caller passes "longenough", validate returns null and the message disappears. If the caller passes "" instead, findErrorText returns null because checkedText is still "abc". Pressing Done on that empty field then sets checkedText to "", so "Too short" appears and nothing is submitted. An accepted password such as "longenough" still reaches onDone with the same argument.

Deriving the error means that validate runs whenever the composable recomposes, not once per keystroke. I do not wrap the call in remember keyed on password and validate: a lambda that reads Compose state can stay the same instance while its answer changes, and a cached result would bring the staleness back. Calling it directly during composition lets Compose track those reads. The price is that validate has to be free of side effects and reasonably cheap, and since callers can notice this, the KDoc has to say so.

There is also a small difference for callers that filter input. Today the message is for the text the user typed, even if the caller then trims or refuses it. With the derived error it is for the text that ends up in the field, which is the one the user can see and submit. A caller that delivers the new password one frame late may briefly show the result for the old text, but the next recomposition corrects it.

The TextField call currently receives no isError, so only the small text below signals a problem. Passing isError whenever errorText is not null makes Material draw the field in its error state with the existing colors object. On its own that gives accessibility services only a generic message, so I also set the error semantics property to the actual errorText. This needs imports for semantics and error from the Compose UI library, and the imported error extension is the one that resolves inside the semantics block.

Since errorText becomes an ordinary local val, Kotlin can smart-cast it after the null check. The !! and the comment that excuses it both go away. The file header also has to change, because it describes three remembered states and a check made on each keystroke, and neither will be true any more.

Tests should pin the behaviour at the composable's surface. Done on an untouched "abc" shows "Too short" and never calls onDone, while Done on "longenough" calls it exactly once. Replacing "abc" with "longenough" from outside removes the message, clearing from outside leaves none, and deleting the text by hand shows the error for empty text. One more case should change state that validate reads, with password untouched, and expect the message to follow. A semantics assertion should check that the field carries the same text as the line below it.

@@ -1,8 +1,9 @@
 /*
- * Renders a single-line password field with a show/hide toggle and an error line underneath. Three
- * remembered states hold the last error text, whether that error is shown, and whether the
- * password is unmasked. Each edit is checked with validate, which updates the error state before
- * the new text goes to onValueChange. The caller owns the password text and must feed it back
+ * Renders a single-line password field with a show/hide toggle and an error line underneath. Two
+ * remembered states hold the text the user last typed or submitted and whether the password is
+ * unmasked. The error is not stored: once the user has typed or pressed Done, it is derived from
+ * the current password with validate, so it always matches the text in the field. Done passes the
+ * password to onDone only when validate accepts it. The caller owns the password text and must feed it back
  * through the password parameter. Disabling the field hides the toggle and shows the text
  * unmasked.
  */
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -35,6 +38,10 @@
 /**
  * Password input with a visibility toggle. [validate] returns an error text for the
  * entered value, or null/empty when the value is valid; the error is shown below the field.
+ *
+ * Checking starts with the first edit or the first press of Done. From then on [validate] runs
+ * whenever the field is recomposed, so it must be cheap and free of side effects. [onDone] is
+ * called only with a password that [validate] accepts.
  */
 @Composable
 @Suppress("noUnusedParameter", "noEmptyFirstLineInMethodBlock")
@@ -46,12 +53,12 @@
     enabled: Boolean = true,
     onDone: (String) -> Unit = { _ -> }
 ) {
-    // Holds the most recent non-empty error. A valid edit hides it through isErrorVisible but
-    // leaves the text in place, and the next failing edit replaces it.
-    var errorText by remember { mutableStateOf<String?>("") }
-    // Starts false, so no error appears until the first edit, even when the initial password would
-    // fail validate.
-    var isErrorVisible by remember { mutableStateOf(false) }
+    // The text the user last typed or submitted with Done. Starts null, so no error appears until
+    // then, even when the initial password would fail validate.
+    var checkedText by remember { mutableStateOf<String?>(null) }
+    // Derived on each recomposition and deliberately not cached, so the error also follows a
+    // password replaced by the caller and any state that validate reads.
+    val errorText = findErrorText(password, checkedText, validate)
     var isPasswordVisible by remember { mutableStateOf(false) }
 
     Column {
@@ -68,16 +75,13 @@
         // If a later edit returns null or "", the error is hidden.
         TextField(value = password,
                   onValueChange = { new ->
-                                  val validationErrorText = validate(new)
-                                  isErrorVisible = !validationErrorText.isNullOrEmpty()
-
-                                  if (isErrorVisible) {
-                                      errorText = validationErrorText
-                                  }
-
+                                  checkedText = new
                                   onValueChange(new)
                                   },
-                  modifier = Modifier.fillMaxWidth(),
+                  // Gives screen readers the actual message instead of the generic one that
+                  // isError provides.
+                  modifier = Modifier.fillMaxWidth()
+                                     .semantics { if (errorText != null) error(errorText) },
                   enabled = enabled,
                   label = { Text(label) },
                   trailingIcon = {
@@ -95,20 +99,48 @@
                                      }
                                  }
                                  },
+                  isError = errorText != null,
                   visualTransformation = visualTransformation,
                   keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Password),
-                  keyboardActions = KeyboardActions(onDone = { onDone(password) }),
+                  keyboardActions = KeyboardActions(onDone = {
+                                  checkedText = password
+
+                                  // A rejected password stays in the field and shows its error.
+                                  if (validate(password).isNullOrEmpty()) {
+                                      onDone(password)
+                                  }
+                                  }),
                   singleLine = true,
                   colors = colors
         )
 
-        // errorText is a delegated var, so Kotlin cannot smart-cast it after the null check. That
-        // is why the next line uses !!.
-        if (isErrorVisible && errorText != null) {
-            Text(errorText!!,
+        if (errorText != null) {
+            Text(errorText,
                  modifier = Modifier.padding(start = 16.dp),
                  color = MaterialTheme.colorScheme.error,
                  style = MaterialTheme.typography.labelSmall)
         }
     }
 }
+
+/**
+ * Returns the error to show for [password], or null when there is none to show. [checkedText] is
+ * the text the user last typed or submitted, or null before either has happened.
+ */
+private fun findErrorText(
+    password: String,
+    checkedText: String?,
+    validate: (String) -> String?
+): String? {
+    if (checkedText == null) {
+        return null
+    }
+
+    // The field is empty although the user's last text was not, so the caller emptied it, for
+    // example after a submission. It then counts as untouched again.
+    if (password.isEmpty() && checkedText.isNotEmpty()) {
+        return null
+    }
+
+    return validate(password)?.takeIf { it.isNotEmpty() }
+}
